When RedeemCredits.Payload is parsed from JSON, a field that the JSON omits silently keeps its empty default. The caller therefore cannot tell a request without an amount from one whose amount was sent as an empty string. Code that parses these payloads should be able to say which of the payload's five own fields must be present. Parsing should then fail with an error that names every absent field, and an explicit null should count as absent. This has to be opt-in: LoganSquare must still find and create the mapper as before, and parsing without any such demand must give today's results.

The loop in parse walks over the fields of the JSON object, passes each one to parseField and returns the instance at the closing brace. Nothing in the loop remembers which names came by. The Payload is created up front, and the comment there says that an omitted field keeps its empty default. Once parse returns, the information about what was actually sent is gone.

That matters for a payload whose fields include amount and entityId. A caller can test the result for empty strings, but such a test treats a field that was never sent like one that was sent empty. The loop sees all the names, so the loop is the right place to record them.

I add a constructor parameter, requiredFields, which is a set of JSON names and is empty by default. A boolean that demands all five fields would be shorter, but it would fix a policy that I cannot justify from this mapper: one caller may need only amount and creditTo, while another needs everything. A set lets each caller state its own demand.

The default value is more than a convenience. LoganSquare looks the mapper up by class name and instantiates it without arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that lookup keeps working and yields a mapper with no demands. A caller who wants the check constructs the mapper directly with the names it needs.

A misspelt name such as "ammount" would otherwise make every parse fail with a confusing message about a missing field. The constructor therefore rejects any name that is not one of the payload's own five, using require, so the mistake surfaces as an IllegalArgumentException where it is made. The accepted names live in OWN_FIELDS in the companion object. Base-class fields are deliberately not accepted: they belong to the OMSPayload mapper, and their values may not be strings, so the presence test I use would not suit them.

For the test itself, I start with a mutable copy of requiredFields called missingFields, and a name leaves it when its value arrives. A value counts as arrived when getValueAsString(null) is not null. That call does not advance the parser, so parseField still sees the same token afterwards. It returns null for a JSON null and for a nested object or array, which is what I want, because neither gives a usable string. A number such as 10 comes back as the text "10" and counts as present. An empty string also counts as present, since the sender did send it, and judging its content is a different question from presence.

Duplicate names need a little care. With {"amount":"10","amount":null}, simply removing the name at the first occurrence would let the object pass, although the last value is null and parseField probably stores that one. So a null value puts the name back into missingFields, and the check follows the last occurrence, just as assignment in document order does.

Take a mapper built with setOf("amount", "entityId") and the input {"amount":"10"}. The present loop returns a Payload with amount "10" and entityId at its empty default, and nothing signals the gap. With the new lines, missingFields starts with both names, loses amount, and still holds entityId at the closing brace, so parse throws with the text "Missing required fields: entityId", to which Jackson appends the location. For {"amount":"10","entityId":""} the set ends up empty and the instance is returned as it is today. A mapper created without arguments has an empty requiredFields, so it never enters the presence test, never throws the new exception, and returns the same instance for both inputs.

I throw JsonParseException because it comes from the Jackson core library already in use here and is an IOException, so callers that handle IOException around parsing also catch this case. The check runs after the loop rather than at the first gap, because JSON fields may arrive in any order and one message can then list everything that is absent. The early return of null stays ahead of the check, so a value that is not an object still gives null, even when fields are required. The comment about empty defaults needs an addition, since it no longer holds for required fields.

A test should pin down the default mapper first: an object without entityId still parses. With both names required, it should cover an omitted field, an explicit null, an empty string, and two absent fields named in one message. It should also cover the duplicate amount whose last value is null, and the constructor's refusal of an unknown name. One test should obtain the mapper through LoganSquare.mapperFor, because the parameterless constructor is the part that a later change to the parameter list could break unnoticed.

@@ -2,24 +2,39 @@
  * Converts RedeemCredits.Payload to and from JSON with Jackson streaming. parse checks for an
  * object and loops over its fields, and parseField sets the five known strings or defers other
  * names to the OMSPayload mapper. serialize writes the five strings and then lets that mapper add
- * the base fields in the same object.
+ * the base fields in the same object. A mapper created with requiredFields also makes parse fail
+ * when one of those fields is absent from the JSON object.
  */
 package games.kapow.kuber.requests
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
 import games.kapow.olympus_commons.oms.OMSPayload
 
 // LoganSquare finds this mapper by the payload's class name plus "$$JsonObjectMapper"
-class `RedeemCredits$Payload$$JsonObjectMapper` : JsonMapper<RedeemCredits.Payload>() {
+// and creates it without arguments, so requiredFields must keep its default. To demand fields,
+// create the mapper directly and pass their JSON names.
+class `RedeemCredits$Payload$$JsonObjectMapper`(
+	private val requiredFields: Set<String> = emptySet()
+) : JsonMapper<RedeemCredits.Payload>() {
+
+	init {
+		// A misspelt name would make every parse fail, so it is refused here.
+		val unknownFields = requiredFields - OWN_FIELDS
+		require(unknownFields.isEmpty()) {
+			"Not fields of RedeemCredits.Payload: " + unknownFields.joinToString()
+		}
+	}
 
 	override fun parse(jsonParser: JsonParser): RedeemCredits.Payload? {
 		// The Payload is created before the token checks, so any field the JSON omits keeps its
-		// empty default.
+		// empty default. If the omitted field is in requiredFields, parse throws a
+		// JsonParseException instead.
 		var instance: RedeemCredits.Payload? = RedeemCredits.Payload()
 		if (jsonParser.currentToken == null) {
 			jsonParser.nextToken()
@@ -29,11 +44,28 @@
 			jsonParser.skipChildren()
 			return null
 		}
+		val missingFields = requiredFields.toMutableSet()
 		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 			val fieldName = jsonParser.currentName
 			jsonParser.nextToken()
+			if (fieldName in requiredFields) {
+				// Null, an object or an array counts as absent, an empty string as present. If a
+				// name is repeated, its last value decides.
+				if (jsonParser.getValueAsString(null) == null) {
+					missingFields.add(fieldName)
+				} else {
+					missingFields.remove(fieldName)
+				}
+			}
 			parseField(instance, fieldName, jsonParser)
 			jsonParser.skipChildren()
+		}
+		// Checked after the loop, so that one message names every absent field.
+		if (missingFields.isNotEmpty()) {
+			throw JsonParseException(
+				"Missing required fields: " + missingFields.joinToString(),
+				jsonParser.tokenLocation
+			)
 		}
 		return instance
 	}
@@ -84,6 +116,10 @@
 
 	companion object {
 
+		// The JSON names that requiredFields may contain. Base-class fields are left out, because
+		// the OMSPayload mapper handles them.
+		private val OWN_FIELDS = setOf("amount", "creditTo", "currencyCode", "entityId", "mode")
+
 		private val parentObjectMapper = LoganSquare.mapperFor(OMSPayload::class.java)
 	}
 }
